The recipe detail screen crashes on a recipe whose data is slightly off. If the description has fewer than four sections separated by "--", or is missing altogether, the screen fails while filling in the ingredients and steps. A missing image path crashes it too.

The screen should open for any recipe it is given. A missing or blank image path should leave the placeholder in the header and request nothing. A description with missing sections should show the sections it has, with the rest left empty. A description with no separator should appear whole as the steps.

SetallData reads four extras from the launching Intent and uses two of them without checking. It calls `img.replace("category_images_thumb", "category_images")` straight away, so a missing detail_img gives a NullPointerException before anything is shown. It then calls `description.split("--")` and indexes `parts[1]`, `parts[2]` and `parts[3]` for logging and display. Any description with fewer than four sections throws ArrayIndexOutOfBoundsException. The method's own comment says as much: the description must contain at least three "--" separators. Its doc comment says both detail_img and detail_desc must be present. Both limits are real, and nothing enforces them.

Recipes arrive from two places: the category list and the favourites list. The favourites rows are written by setRecipeInFav, which stores `img` and `description` exactly as received. So one malformed recipe probably keeps crashing the screen, however the user reaches it. The recipe data is not the fix point here. This screen is the one that dereferences the values, so it should tolerate what it gets.

For the description, I keep the split on "--" and the fixed meaning of section 1 as items and section 3 as steps. I then read each section through a small helper that returns an empty string when the index is past the end of the array.

One alternative is to reject a short description outright with a toast and close the screen. I prefer showing what is there. A recipe with items but no steps is still useful to read, and an empty TextView is a much milder failure than a crash.

Another alternative is to guess which part is which when the count is wrong. That could put steps in the ingredients box, so I don't do it.

There is one special case. A description with no separator at all is probably just plain recipe text. Showing it as blank would hide everything, so when the split yields exactly one part I put the whole description into the steps.

A null description is treated as the empty string through a local variable. The `description` field itself stays untouched, so setRecipeInFav still stores exactly what came in and the stored favourite format does not change.

The section separator and the two indices become named constants next to the other fields. They are the only facts about the description format the code relies on, and naming them makes the split and the lookups read as one rule.

The four fixed Log.e calls become a loop over whatever parts exist. Sections one to four still log under the tags S1 to S4, so the log output is unchanged for well-formed recipes. The loop also no longer indexes past the end.

Split's behaviour matters for the edge cases. Java drops trailing empty strings. "x--items--y--" gives three parts, so it shows "items" with empty steps. "a--b" gives two parts, showing items "b" and empty steps. Today both of these crash.

Two edge cases need care. "--" on its own splits to an empty array: nothing is logged, both sections are empty, and the no-separator rule does not fire, because the part count is zero rather than one. An empty description splits to a single empty string, so the whole-text rule puts "" in the steps, which is harmless.

A well-formed description behaves exactly as before. "x--items--y--steps" still shows "items" and "steps".

For the image, the problem is a null detail_img, and I also want to avoid requesting nothing but the bare base URL. I compute `imagelink` as an empty string when `img` is null and otherwise keep today's replace, untrimmed, so the URL for a real path does not change. A separate `hasImagePath` flag is true only when `img` is non-null and not blank after trimming. The RequestBuilder is still built as now. Building it does not start a request; only `into` does. So I guard just the `into` call. Without a path, the header gets R.drawable.placeholder directly, the same drawable the RequestOptions already use as a placeholder, so the empty case looks like a load that has not finished.

I keep both guards next to the code they protect and leave the URL construction alone. That way there is no new image path logic to keep in step with the stored favourites.

Three comments become false and need rewording: SetallData's doc comment about both extras being required, the inline comment claiming three separators are mandatory, and the class header describing the image and the description split. The comment on the display lines, which says sections 0 and 2 are only logged, becomes "the others", since more than four parts are now logged too.

Nothing outside SetallData changes behaviour. The favourite toggle, the lookup by title and the keep-screen-on handling are untouched. RecipeInFavourite still runs after SetallData, and SetallData now always completes, so the favourite icon gets set even for a malformed recipe.

A test should start the activity with several descriptions and check txtItems and txtSteps:
- "x--items--y--steps" shows "items" and "steps".
- "x--items--y--" shows "items" and empty steps.
- "a--b" shows "b" and empty steps.
- "plain text" shows empty items and "plain text" in the steps.
- "--" and a missing detail_desc show both empty.

Another test should start the activity with no detail_img and check that the header holds the placeholder and no load was attempted. A final check should confirm that a real path such as "/category_images_thumb/a.jpg" still loads from the full-size "/category_images/a.jpg" path.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe's detail screen. It reads the title, description and image path from the
- * launching Intent, loads the full-size image into the collapsing header, and splits the
- * description into ingredients and steps. It also lets the user add or remove the recipe in the
+ * launching Intent, loads the full-size image into the collapsing header (keeping the placeholder
+ * when no path is given), and splits the description into ingredients and steps, leaving a
+ * section empty when the description does not contain it. It also lets the user add or remove the
+ * recipe in the
  * FavouriteRecipe table. onCreate calls Initialisations first, because SetallData writes into the
  * views it finds, and SetallData runs before RecipeInFavourite because the favourite query needs
  * detail_title. The screen stays on only while the activity is in the foreground.
@@ -56,6 +58,14 @@
      * arrives.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Separator between the sections of a recipe description, and the indices of the sections that
+     * are displayed.
+     */
+    private static final String SECTION_SEPARATOR = "--";
+    private static final int ITEMS_SECTION = 1;
+    private static final int STEPS_SECTION = 3;
     private String CategoryName = "";
     ImageView expandedImage, ImgPhoto1, ImgPhoto2, ImgPhoto3;
     LinearLayout LinLabels;
@@ -242,8 +252,9 @@
 
 
     /**
-     * Fills the screen from the Intent extras. detail_img and detail_desc must both be present,
-     * since both strings are dereferenced below.
+     * Fills the screen from the Intent extras. A missing or blank detail_img leaves the placeholder
+     * in the header, and a missing or short detail_desc shows whatever sections it has instead of
+     * failing.
      */
     private void SetallData() {
         detail_title = getIntent().getStringExtra("detail_title");
@@ -255,7 +266,10 @@
 
         // Every occurrence of the thumbnail folder name is replaced with the full-size one, so
         // "/category_images_thumb/a.jpg" becomes "/category_images/a.jpg".
-        String imagelink = img.replace("category_images_thumb", "category_images");
+        // A missing or blank path counts as no image, so nothing is requested for it.
+        String imagelink = img == null ? ""
+                : img.replace("category_images_thumb", "category_images");
+        boolean hasImagePath = img != null && img.trim().length() > 0;
 
 
         Log.e("imagelink  => ", "" + imagelink);
@@ -267,23 +281,45 @@
                 .load(Uri.parse("http://images.example/gujartireci" + imagelink))
                 .apply(requestOptions);
 
-        requestBuilder.into(expandedImage);
+        if (hasImagePath) {
+            requestBuilder.into(expandedImage);
+        } else {
+            expandedImage.setImageResource(R.drawable.placeholder);
+        }
 
 
         // The description holds its sections separated by "--"; index 1 is the items, index 3 the steps.
-        // The description must contain at least three "--" separators, or indexing parts[3]
-        // throws. Example: "x--items--y--steps" gives items "items" and steps "steps". split drops
-        // trailing empty parts, so "x--items--y--" yields only three parts.
-        String[] parts = description.split("--");
-        Log.e("S1", "" + parts[0]);
-        Log.e("S2", "" + parts[1]);
-        Log.e("S3", "" + parts[2]);
-        Log.e("S4", "" + parts[3]);
-
-        // Only sections 1 and 3 are displayed; sections 0 and 2 are just logged.
+        // Example: "x--items--y--steps" gives items "items" and steps "steps". A missing section
+        // shows as empty text: split drops trailing empty parts, so "x--items--y--" yields three
+        // parts and shows the items with no steps. Text with no separator at all is shown whole as
+        // the steps, and a missing description shows both sections empty.
+        String desc = description == null ? "" : description;
+        String[] parts = desc.split(SECTION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            Log.e("S" + (i + 1), "" + parts[i]);
+        }
+
+        String items = getSection(parts, ITEMS_SECTION);
+        String steps = getSection(parts, STEPS_SECTION);
+        if (parts.length == 1) {
+            steps = desc;
+        }
+
+        // Only sections 1 and 3 are displayed; the others are just logged.
         txtTitalA.setText(detail_title);
-        txtItems.setText(parts[1]);
-        txtSteps.setText(parts[3]);
+        txtItems.setText(items);
+        txtSteps.setText(steps);
+    }
+
+    /**
+     * Returns the description section at index, or an empty string when the description has fewer
+     * sections than that.
+     */
+    private String getSection(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
     }
 
 
